The remote game picture is always stretched to fill the whole play view, whatever shape the remote screen has. The remote size is recorded but never used, and the method meant to adjust the picture does nothing. On a phone whose aspect ratio differs from the game stream, the picture is probably distorted or cropped, and touch code has no way to tell where the game picture actually sits. The picture should keep the remote aspect ratio and sit centred with even bars. It should stay correct when the view is resized. Touch handling should be able to convert a view point into remote screen pixels.

Today the renderer is added in init with MATCH_PARENT for both width and height, and nothing ever changes that. setRemoteScreenSize stores the remote short and long sides in mRemoteShortSide and mRemoteLongSide and then calls resizeScreen. resizeScreen records this view's own sides in the static mShortSide and mLongSide and calls adapterRemoteView. changeOrientation also ends in adapterRemoteView. That method only reads the renderer's layout params and throws them away. So the remote dimensions are collected and never read, and the renderer covers the whole view in every case. How the picture looks inside that box then depends on the renderer's own scaling. With a mismatched aspect ratio it is probably either stretched or cropped, and neither is acceptable for a game where the HUD sits at the edges.

The fix belongs in the place the code already set aside for it. adapterRemoteView is called at exactly the right moments, after a remote size arrives and after an orientation change, so I give it a body. I keep it as a thin entry point that logs the orientation it was given and delegates to a new private fitting routine. Then a second trigger can reuse that routine without having to invent an orientation value.

The fitting routine computes the largest rectangle with the remote aspect ratio that fits inside this view. It sizes the renderer to that rectangle and centres it. The scale is the smaller of viewWidth / remoteWidth and viewHeight / remoteHeight, and both target sides are rounded and clamped to the view so rounding can never overflow by a pixel. I centre the renderer with a CENTER_IN_PARENT rule instead of margins. RelativeLayout then does the centring itself, and a later size change cannot leave stale margins behind. For the same reason the renderer's initial params in init get CENTER_IN_PARENT as well, so the rule is in place from the start.

Which remote side goes horizontal is the one real design question. The screenOrientation parameter looks like the obvious source. But nothing here defines what its values mean, and the caller passes something named isScreenOri, so its encoding is at best unclear. The view's own width and height are unambiguous. In a cloud game the local activity is rotated to match the stream, so I treat a view with width >= height as landscape and put the remote long side horizontally. Otherwise the remote long side goes vertically. The orientation argument is still accepted and logged, so every existing call keeps compiling and behaving the same apart from the fitting.

Here is a concrete case. Take a 2400x1080 landscape view and a 1920x1080 stream. The scale is min(2400/1920, 1080/1080) = min(1.25, 1.0) = 1.0, so the renderer becomes 1920x1080 with its left edge at (2400 - 1920) / 2 = 240. Today the same input leaves the renderer at 2400x1080. For a 1080x2400 portrait view and a stream reported as 1080x1920, the remote short side 1080 goes horizontal. The scale is min(1080/1080, 2400/1920) = 1.0, giving 1080x1920 with its top at (2400 - 1920) / 2 = 240.

Until both sizes are known the routine keeps the old behaviour. If the view has no width or height yet, or either remote side is still 0, the renderer is set back to MATCH_PARENT. So a session that never receives a remote size looks exactly as it does today. The routine also returns early when the computed width and height equal the current params. That avoids requesting a layout on every call when nothing changed, which matters because it can now run from a size callback.

The second trigger is onSizeChanged. adapterRemoteView only runs when a remote size or orientation message arrives, but the view can change size on its own. Examples are multi-window, a rotation that arrives before or without an orientation message, or an adjustResize keyboard shrinking the window. Without a refit, a rectangle computed for the old size would be wrong or even larger than the view. Changing layout params inside a layout pass is not allowed, so the refit is posted. An unchanged size is ignored.

The keyboard case deserves a thought. With adjustResize the view gets shorter while the keyboard is open, and today the full-size renderer shrinks with it. With the refit the video shrinks proportionally and stays undistorted. That is no worse than today and arguably better. The global-layout listener that reports keyboard status only reads the window's visible frame, so the fitting does not disturb it.

For touch handling the routine records where the video sits, in this view's coordinates, in a Rect field. That Rect is empty while the fallback applies. I expose a copy of it and a mapping method that converts a view point into remote pixels in the displayed orientation. The mapping subtracts the rectangle's origin and scales by remote size over rectangle size. In the landscape example above, a touch at (1200, 540) maps to ((1200 - 240) * 1920 / 1920, 540 * 1080 / 1080) = (960, 540), the centre of the remote screen. A touch at (100, 540) lies in the left bar, and the method returns null instead of a bogus coordinate. It also returns null before any fit has been made. The landscape decision there is taken from the rectangle's own shape. That matches the shape the routine chose, because the rectangle has the remote aspect ratio in that orientation.

What I deliberately leave alone: the static mShortSide and mLongSide keep meaning this view's sides. The posted DScreenUtils calls in init also keep recording the view size. Other code may depend on those values, so changing their meaning would silently shift existing touch math. Code that wants letterbox-aware coordinates can move to the new mapping method. The mobile subclass overrides setRemoteScreenSize, so whether its path reaches resizeScreen and therefore the fit still has to be checked. If it does not, the onSizeChanged refit alone will not help until the subclass stores the remote sides as the base class does.

A side effect on the hidden edit text needs noting. init relies on the renderer being drawn over the 1x1 InputEditText at the top-left corner. Once the video is letterboxed horizontally or vertically, that corner lies in a bar and the renderer no longer covers it. The edit text has a black background, and so does this view, so it should still be invisible. I update the comment in init and the class header comment, which still describes a full-size renderer. I also extend the comment on mRemoteLongSide so it says where the value is now used.

Tests should pin down the arithmetic. For 2400x1080 with 1920x1080, the renderer params must be 1920x1080 and the render rect must be (240, 0, 2160, 1080). For 1080x2400 with 1080x1920, the rect must be (0, 240, 1080, 2160). If the view is 2000x1000 and the remote is 1000x1000, the scale is min(2.0, 1.0), so the rect is 1000x1000 at x 500. Before any remote size, the params must stay MATCH_PARENT and the mapping must return null. A point in a bar must map to null, and the centre of the rect must map to the remote centre. A size change must produce a new rect after the posted runnable runs.

Callers keep every signature they use now. setRemoteScreenSize, resizeScreen, changeOrientation, getViewRenderer and the overlay methods are untouched in shape. The overlays are added top-centre with their own params and are unaffected by the renderer's size. The only behaviour a caller will notice is the centred, aspect-correct picture. There are also two new public methods for reading the video rectangle and mapping points into it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-size WebRTC video renderer above a 1x1 InputEditText that takes soft-keyboard input
+ * Hosts a WebRTC video renderer, fitted to the remote aspect ratio and centred, above a 1x1
+ * InputEditText that takes soft-keyboard input
  * for the remote game. A global-layout listener detects the keyboard opening and closing and sends
  * a JSON keyboardStatus message through DManager.sendData. hideInputView sets a flag so that the
  * close it causes is not reported back. The view also manages three top-centred overlays: game
@@ -46,7 +47,8 @@
     private float mRemoteShortSide = 0;
     /**
      * Longer side of the remote screen. setRemoteScreenSize sets it together with
-     * mRemoteShortSide.
+     * mRemoteShortSide, and fitRemoteVideo uses both to size the renderer to the remote aspect
+     * ratio.
      */
     private float mRemoteLongSide = 0;
 
@@ -63,6 +65,12 @@
     private InputEditText mInputEditText;
     private VideoInfoViewNew mVideoInfoViewNew;
 
+    /**
+     * Area the renderer occupies inside this view after the last fit, in this view's coordinates.
+     * It stays empty until both the remote size and this view's size are known.
+     */
+    private final Rect mRenderRect = new Rect();
+
     private TextView ipTxt = null;
     private TextView perforManceTxt = null;
 
@@ -78,6 +86,25 @@
     public BaseGameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Fits the video again whenever this view changes size, for example after a rotation that
+     * arrives without an orientation message or when the window is resized. Changing the
+     * renderer's layout params is not allowed inside this layout pass, so the fit is posted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitRemoteVideo();
+            }
+        });
     }
 
     /**
@@ -120,7 +147,8 @@
     /**
      * The edit text is added before the renderer, so the renderer is drawn over it. The 1x1 size
      * keeps the edit text out of sight while it can still hold focus and the IME. It stays
-     * unfocusable until showInputView enables it.
+     * unfocusable until showInputView enables it. When the video is letterboxed the renderer may
+     * no longer cover the top-left corner, but the edit text's black background matches the bars.
      */
     private void init(Context context) {
         this.context = context;
@@ -135,7 +163,10 @@
 
         mViewRenderer = new DySurfaceViewRenderer(context);
         addView(mViewRenderer);
-        mViewRenderer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams rendererParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Centred, so a fitted renderer smaller than this view leaves equal bars on both sides.
+        rendererParams.addRule(CENTER_IN_PARENT);
+        mViewRenderer.setLayoutParams(rendererParams);
         setBackgroundColor(Color.parseColor("#000000"));
 
         // 计算的时机
@@ -212,7 +243,8 @@
 
     /**
      * Needs a completed layout, because it reads this view's current width and height.
-     * setRemoteScreenSize calls it through a post.
+     * setRemoteScreenSize calls it through a post. It ends by fitting the renderer to the remote
+     * aspect ratio.
      */
     public void resizeScreen(int screenOrientation) {
         mShortSide = Math.min(getWidth(), getHeight());
@@ -319,7 +351,51 @@
 
     // 调整远程画面显示
     private void adapterRemoteView(int screenOrientation) {
+        Log.d("sss", "BaseGameView adapterRemoteView screenOrientation:" + screenOrientation);
+        fitRemoteVideo();
+    }
+
+    /**
+     * Sizes the renderer to the largest rectangle with the remote aspect ratio that fits inside
+     * this view, centred, and records that rectangle in mRenderRect. The remote picture is shown
+     * in this view's orientation: a view with width >= height shows the remote long side
+     * horizontally. While the remote size or this view's size is unknown, the renderer fills the
+     * view and mRenderRect is empty.
+     */
+    private void fitRemoteVideo() {
         LayoutParams params = (LayoutParams) mViewRenderer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || mRemoteShortSide <= 0 || mRemoteLongSide <= 0) {
+            mRenderRect.setEmpty();
+            targetWidth = LayoutParams.MATCH_PARENT;
+            targetHeight = LayoutParams.MATCH_PARENT;
+        } else {
+            boolean landscape = viewWidth >= viewHeight;
+            float remoteWidth = landscape ? mRemoteLongSide : mRemoteShortSide;
+            float remoteHeight = landscape ? mRemoteShortSide : mRemoteLongSide;
+            float scale = Math.min(viewWidth / remoteWidth, viewHeight / remoteHeight);
+            // Example: a 2400x1080 view and a 1920x1080 remote give a scale of 1.0, so the
+            // renderer is 1920x1080 with 240 px bars on the left and right.
+            targetWidth = Math.min(viewWidth, Math.round(remoteWidth * scale));
+            targetHeight = Math.min(viewHeight, Math.round(remoteHeight * scale));
+            int left = (viewWidth - targetWidth) / 2;
+            int top = (viewHeight - targetHeight) / 2;
+            mRenderRect.set(left, top, left + targetWidth, top + targetHeight);
+        }
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        params.addRule(CENTER_IN_PARENT);
+        mViewRenderer.setLayoutParams(params);
+        Log.d("sss", "BaseGameView fitRemoteVideo:" + targetWidth + "x" + targetHeight);
     }
 
 
@@ -479,6 +555,34 @@
     }
 
     /**
+     * Returns a copy of the area the video occupies inside this view. The copy is empty until the
+     * remote size and this view's size are both known.
+     */
+    public Rect getRemoteRenderRect() {
+        return new Rect(mRenderRect);
+    }
+
+    /**
+     * Maps a point in this view's coordinates to remote screen pixels, in the orientation the
+     * video is shown in. Returns null when the point lies in a bar outside the video or when no
+     * fit has been made yet.
+     */
+    public float[] mapToRemotePoint(float x, float y) {
+        if (mRenderRect.isEmpty()) {
+            return null;
+        }
+        if (x < mRenderRect.left || x >= mRenderRect.right || y < mRenderRect.top || y >= mRenderRect.bottom) {
+            return null;
+        }
+        boolean landscape = mRenderRect.width() >= mRenderRect.height();
+        float remoteWidth = landscape ? mRemoteLongSide : mRemoteShortSide;
+        float remoteHeight = landscape ? mRemoteShortSide : mRemoteLongSide;
+        float remoteX = (x - mRenderRect.left) * remoteWidth / mRenderRect.width();
+        float remoteY = (y - mRenderRect.top) * remoteHeight / mRenderRect.height();
+        return new float[]{remoteX, remoteY};
+    }
+
+    /**
      * Set only by closeFrozenTipView with type 2, and nothing in this class clears it. Once set,
      * it suppresses stall tips for the life of the view.
      */
